The bid side of the platform adapter base class is scattered. The class to build the bid configuration is declared near the top. The cached instance it fills is declared at the very bottom. The three win and lose notice URL builders sit after the ad factory methods and error parsing. `getBidConfig` also explains itself in a long comment inside a nested null check.

Anyone adding a platform has to piece the bid contract together from three parts of the class. I want the bid pieces grouped into one readable block, with the same abstract methods, the same caching and the same failure behaviour.

Today the class reads as a list of platform duties in an order that doesn't match how they relate. `initSdk` comes first, then `getBidConfigClass`, then the concrete `getBidConfig`. After that come the six create methods and `getErrorPosition`. Only then come `buildWinUrl`, `buildLoseUrl` and `buildLoseUrlWithReason`. The `bidConfig` field that `getBidConfig` reads and writes is declared last, after all of them, under its own "bid 配置实例" comment. So the method and the state it manages are as far apart as the class allows.

The notice URL builders belong with the bid configuration rather than with ad creation. The comments on `buildWinUrl` and `buildLoseUrlWithReason` describe them as the addresses the SDK returns after a bid token is obtained. `BidS2SManager` reaches this class through `getBidConfig`, so the bid-facing part of the contract is a unit in practice. A platform author implementing bidding has to find `getBidConfigClass` near the top and the three URL methods near the bottom, with the factory methods in between. That split is the awkwardness I want to remove.

`getBidConfig` itself wraps its whole body in `if (bidConfig == null)`, nests a try/catch inside it, and carries a four-line explanatory comment as the first statements of the body. The comment is accurate and worth keeping. It covers the synchronization, the need for an accessible no-argument constructor, and the swallowed exception that leaves `bidConfig` null and causes a retry on the next call. But it describes the method's contract, so it belongs in the method's javadoc next to "创建bid实例" rather than inside the body. Once it moves out, the body can use an early return for the cached case. The creation attempt then sits at the top level of the method instead of one level deeper.

I considered deeper changes the code seems to invite. One is turning `buildLoseUrl` into a concrete method that forwards to `buildLoseUrlWithReason`. Another is remembering a failed creation so it isn't retried. Both change what subclasses or callers observe. Forwarding would need some reason value that no platform has been asked to accept. Stopping the retry would change the documented "tries again on the next call" behaviour. Neither is a pure simplification, so I'm keeping every abstract signature as it is and leaving the creation logic equivalent. This is a reordering and a flattening, not a change of contract.

The new layout has four parts. `initSdk` stays first. Then comes a bid block: `getBidConfigClass`, the private `bidConfig` field, the documented `getBidConfig`, and the three notice URL builders in their current order with their current comments. After that come the create methods under their shared comment, and `getErrorPosition` last. The header comment lists the duties in the old order, "SDK setup, one factory method per ad format, error-position parsing, bid notice URLs and a bid configuration". I'll reword that list to follow the new grouping, so the header keeps describing the class as it reads. Its last sentence, about creating the configuration on first request and caching it, stays true and stays as it is.

Moving the field has no runtime effect. `bidConfig` has no initializer, so its position among the declarations doesn't affect construction order. It stays private, so no subclass could depend on where it appears. The abstract methods keep their names, parameter types and return types. Every platform adapter that extends the class, such as the Facebook, GAM and RekLamup ones, keeps compiling with its overrides unchanged. `ActualAdAdapterControl` users and `OptAdPlatformMgr`, which calls `initSdk`, see nothing different.

Two examples show the behaviour is preserved. Suppose `getBidConfigClass` returns a class with a public no-argument constructor. On the first call `bidConfig` is null, so the new instance is stored and returned. On the second call the early return hands back the same instance, just as the old null check skipped the try block. Now suppose `getBidConfigClass` returns null. Today `newInstance` on null throws a NullPointerException, the empty catch swallows it, and the method returns null. With the flattened body the same exception is caught by the same `catch (Exception e)` and null is returned. The next call tries again because `bidConfig` is still null. An error such as ExceptionInInitializerError escapes in both versions, since neither catches anything beyond Exception.

Concurrency is unchanged because the method keeps `synchronized` on the adapter instance. The early return happens inside the lock, as the old null check did. Two threads making the first call still serialize, and the second sees the instance the first stored.

A test for this should pin down what the reorganisation must not disturb. Repeated calls to `getBidConfig` on an adapter with a valid config class return the identical instance. An adapter whose config class can't be instantiated returns null every time, and succeeds later if the class becomes valid, which shows the retry still happens. A compile-level check that the existing platform adapters still extend the class without modification covers the abstract surface.

@@ -1,6 +1,6 @@
 /*
- * Defines what each ad platform supplies: SDK setup, one factory method per ad format,
- * error-position parsing, bid notice URLs and a bid configuration. The ActualAd classes in this
+ * Defines what each ad platform supplies: SDK setup, a bid configuration with its bid notice
+ * URLs, one factory method per ad format and error-position parsing. The ActualAd classes in this
  * package get an instance from ActualAdAdapterControl.getAdapter, call the create method for their
  * format with their callback, and then load with the returned object. The bid configuration is
  * created on first request from the class the platform names and is then cached in this adapter.
@@ -34,22 +34,38 @@
     // 获取bid配置类Class
     public abstract Class<? extends BaseBidConfig> getBidConfigClass();
 
+    // bid 配置实例
+    private BaseBidConfig bidConfig;
+
     /**
      * 创建bid实例
+     * Synchronized so concurrent first calls create only one instance. newInstance needs an
+     * accessible no-argument constructor. Any Exception from getBidConfigClass or newInstance
+     * is swallowed and leaves bidConfig null; the method then returns null and tries again on
+     * the next call.
      */
     public synchronized BaseBidConfig getBidConfig() {
-        // Synchronized so concurrent first calls create only one instance. newInstance needs an
-        // accessible no-argument constructor. Any Exception from getBidConfigClass or newInstance
-        // is swallowed and leaves bidConfig null; the method then returns null and tries again on
-        // the next call.
-        if (bidConfig == null) {
-            try {
-                bidConfig = getBidConfigClass().newInstance();
-            } catch (Exception e) {
-            }
+        if (bidConfig != null) {
+            return bidConfig;
+        }
+        try {
+            bidConfig = getBidConfigClass().newInstance();
+        } catch (Exception e) {
         }
         return bidConfig;
     }
+
+    // 获取 bid token后,sdk返回的 bid winNotice 地址
+    public abstract String buildWinUrl(String noticeUrl, OptAdInfoInner optAdInfoInner, double winPrice);
+
+    /**
+     * Lose counterpart of buildWinUrl, taking the losing price; buildLoseUrlWithReason also takes
+     * a BidLoseReason.
+     */
+    public abstract String buildLoseUrl(String noticeUrl, OptAdInfoInner optAdInfoInner, double losePrice);
+
+    // 获取 bid token后,sdk返回的 bid NoticeWithReason 地址
+    public abstract String buildLoseUrlWithReason(String noticeUrl, OptAdInfoInner optAdInfoInner, double losePrice, BidLoseReason bidLoseReason);
 
     /**
      * Each create method receives the callback that the ActualAd classes here build for their
@@ -70,20 +86,4 @@
     public abstract String getErrorPosition(String errorMsg);
 
 
-    // 获取 bid token后,sdk返回的 bid winNotice 地址
-    public abstract String buildWinUrl(String noticeUrl, OptAdInfoInner optAdInfoInner, double winPrice);
-
-    /**
-     * Lose counterpart of buildWinUrl, taking the losing price; buildLoseUrlWithReason also takes
-     * a BidLoseReason.
-     */
-    public abstract String buildLoseUrl(String noticeUrl, OptAdInfoInner optAdInfoInner, double losePrice);
-
-    // 获取 bid token后,sdk返回的 bid NoticeWithReason 地址
-    public abstract String buildLoseUrlWithReason(String noticeUrl, OptAdInfoInner optAdInfoInner, double losePrice, BidLoseReason bidLoseReason);
-
-    // bid 配置实例
-    private BaseBidConfig bidConfig;
-
-
 }
